The slot searches in add, remove and resize are harder to read than linear probing needs to be. Index steps and element reads are assigned inside conditions and array subscripts, the first slot is handled apart from the later ones, and resize relies on loops with empty bodies. A slip in such code is easy to make and hard to spot in review. Make each search read as one plain loop with its steps as separate statements. Results must stay the same, including which slot every element ends up in after adding, removing or growing.

The three methods all do the same basic thing: start at a slot, look at it, and step forward under a mask until they meet either a null or an equal element. None of them says so directly. In add, the condition of the outer if assigns cur, and the inner while assigns index inside a subscript, whose result is assigned to cur, which is then compared with null. That is two assignments and a comparison in one expression, and the reader has to unpick the order before knowing which slot is being tested.

The second awkwardness is that the first slot gets its own branch. In add, the equality test with its return false appears once for the start slot and again inside the loop. In remove, the call to shiftAfterRemove is likewise written twice, with a do-while in between whose exit condition is the negated equality test and whose null check sits in the middle of its body. Nothing about the first slot is actually special: it is tested for null and for equality exactly as every later one is. A single while loop on a non-null cur covers both cases.

In resize the pattern is at its densest. The old table is walked by decrementing oldCapacity inside a subscript, inside an assignment, inside the condition of a while with an empty body. A variable named for a capacity therefore turns into a cursor halfway through the method. Termination depends on a local size that shadows the field and counts down to zero. The probe into newTable is another empty-bodied while, guarded by an if that performs the first index assignment. A stray or missing semicolon there would change the meaning without looking wrong.

For add and remove I want the same shape in both: read cur from the start slot, loop while it is not null, return from inside the loop on a match, otherwise advance index and reread cur as two statements. When the loop in add ends, index names a free slot, which is what the following assignment needs. When the loop in remove ends, the item is absent and the existing return false after it is the right answer. I could pull the probe into a shared helper, but add needs the free slot while remove needs to know about the absence, so a helper would have to encode both results in one int. Two short loops are clearer than that.

For resize I prefer an ordinary for loop over the old indices with its own variable, so oldCapacity can be final and keep its meaning. The countdown on size goes away, and with it the shadowing local. The cost is that the walk now visits every old slot, whereas the present one stops as soon as the last element is moved. The extra work is a null check on the empty slots below that element, which is small beside allocating and filling a table of twice the length.

The direction of that walk has to stay downward. Reinsertion order decides who gets the earlier slot when two elements collide in the new table, so an ascending loop would still produce a correct set but with a different layout. Take an old table of four slots with elements P at 1 and Q at 3, both of which start at slot 5 under newMask 7. Today size is 2, so the walk finds Q first and puts it at 5, skips slot 2, then finds P and puts it at 6. The for loop visits 3, 2, 1 and 0, places Q at 5 and P at 6, and finds nothing at 0. Going upward would swap them.

For add, consider mask 15 and an item whose start slot is 15, already held by a different element, with slot 0 empty. The present code reads slot 15, fails the equality test, computes (15 + 1) & 15, which is 0, reads null and leaves the loop with index 0. The single loop does the same reads and the same comparison and also ends at 0. If slot 0 instead held an equal element, both forms would return false without writing anything.

For remove, take mask 7, a start slot of 3 holding A, and the wanted item B at 4. Now, the first test fails on A, the do-while moves to 4, and its condition ends the loop on B, so shiftAfterRemove receives 4. In the new form the second pass of the loop matches and passes the same 4. With slot 4 empty, both return false. With slot 3 itself empty, neither enters the search at all.

The comparison side matters too. Everywhere I keep calling equals on the stored element with the item as argument, in the same sequence of slots, so an element type with an odd equals sees the same calls. Each moved element in resize is still hashed once. The comment above the resize walk says it runs until size elements are moved, which stops being true, so it has to be reworded along with the loop.

A test should pin down the layout as well as membership. Worth covering are a collision that wraps from the last slot to the first, a duplicate found only after a few probes, removal of an absent item whose chain is occupied, and growth with colliding elements where the exact slots are compared. Keys with a fixed hashCode make such collisions easy to arrange.

@@ -67,30 +67,23 @@
 
     public boolean add(final T item) {
 
-        T cur;
-
         final T[] table = this.table;
         final int mask = this.mask;
 
         // The item must be non-null, since its hashCode is needed for the start slot.
         int index = hash(item.hashCode()) & mask;
 
-        // if the place at that hash is free, we're done
-        if (null != (cur = table[index])) {
+        // probe forward from the start slot until a free spot is found
+        T cur = table[index];
+        while (null != cur) {
 
             // return false if the element was in the set
             if (cur.equals(item)) {
                 return false;
             }
 
-            // search for a spot to put the new item
-            while (null != (cur = table[index = (index + 1) & mask])) {
-
-                // unless it is contained
-                if (cur.equals(item)) {
-                    return false;
-                }
-            }
+            index = (index + 1) & mask;
+            cur = table[index];
         }
 
         // we found a free spot: set!
@@ -115,24 +108,24 @@
     void resize() {
         // save the old stuff
         final T[] table = this.table;
-        int oldCapacity = table.length;
+        final int oldCapacity = table.length;
         final int newCapacity = oldCapacity << 1;
         final int newMask = newCapacity - 1;
         final Object[] newTable = new Object[newCapacity];
 
-        T element;
-        int index;
-        int size = this.size;
+        // Walks the old table downward from the end, skipping nulls. Each element is reinserted
+        // by linear probing in the doubled table under the new mask.
+        for (int oldIndex = oldCapacity - 1; oldIndex >= 0; oldIndex--) {
+            final T element = table[oldIndex];
 
-        // Walks the old table downward from the end, skipping nulls, until size elements are
-        // moved. Each is reinserted by linear probing in the doubled table under the new mask.
-        while (size-- != 0) {
-            while((element = table[--oldCapacity]) == null);
+            if (null != element) {
+                int index = hash(element.hashCode()) & newMask;
 
-            if (null != newTable[index = (hash( element.hashCode()) & newMask)]) {
-                while (null != newTable[index = ((index + 1) & newMask)]);
+                while (null != newTable[index]) {
+                    index = (index + 1) & newMask;
+                }
+                newTable[index] = element;
             }
-            newTable[index] = table[oldCapacity];
         }
 
         // set the vars
@@ -148,19 +141,13 @@
         int index = hash(item.hashCode()) & mask;
         T cur = table[index];
 
-        if (null != cur) {
+        while (null != cur) {
             if (cur.equals(item)) {
                 return shiftAfterRemove(index, table, mask);
             }
 
-            do {
-                cur = table[index = ((index + 1) & mask)];
-                if (null == cur) {
-                    return false;
-                }
-            } while (!cur.equals(item));
-
-            return shiftAfterRemove(index, table, mask);
+            index = (index + 1) & mask;
+            cur = table[index];
         }
 
         return false;
